Branch and path patterns have no way to say "exactly one character". A `?` is compared literally, so `branches/rel-?` does not match `branches/rel-1`, and `*` is too broad because it also takes in `rel-10`. Please let `?` stand for any single character except `/` wherever `PathUtils` matches a pattern or checks whether two patterns can collide. Length has to count for this, so a pattern without `*` must match only strings it covers completely. Today `ab` also matches `abab`, and that should stop. The meaning of `*` stays as it is in each matcher.

The matching code knows one special character. In `matchesWildcard` each token between stars is located with `sourceString.indexOf(wctoken, startingPos)`, which is a literal search, so a `?` in the pattern only ever finds a `?` in the source. `matchesWildcardPath` accepts a segment if it is equal to its counterpart or is exactly `*`. `wildcardOverlap` compares tokens with `startsWith` and `endsWith`. None of them can express one unknown character, and a user who wants single-digit release branches has to settle for a star that admits much more.

Take `matchesWildcard("branches/rel-?", "branches/rel-1")`. Under the present lines the only token is the whole pattern, `indexOf` gives -1 and the answer is false. With the new lines the pattern has no star, both strings are 14 characters long, thirteen positions are equal and the `?` accepts the `1`, so the answer is true. For `branches/rel-10` the length is 15, and the answer stays false, which is the distinction a star cannot make.

Length is the part that needs care. A pattern without a star currently passes when its one token is found at the start and the source also ends with it. Those two checks may be satisfied by different occurrences: `ab` against `abab` is found at 0, and `abab` ends with `ab`, so the result is true. For literal patterns that is a rare oddity, but with a single-character wildcard it would be fatal, because `?` alone would match at the start and at the end of every non-empty name without a slash.

So I settle patterns without a star before the token walk begins: the lengths must agree and every position must fit. This does tighten one existing answer, the `ab` against `abab` case, and I do it openly instead of limiting the rule to patterns that contain `?`. Two rules for what a starless pattern means would be harder to explain than one, and no sensible pattern relies on matching a repeated form of itself.

For patterns with a star I keep the existing walk and only swap the literal comparisons for ones that understand `?`. `indexOfToken` still returns the leftmost position at or after the starting point, and treats a negative start as 0, just as `String.indexOf` does. Leftmost remains the right choice, because each token character constrains one source position on its own, so taking an earlier fit never spoils a later one. With `v?.*` and `v1.2`, the token `v?.` fits at 0 and the trailing star takes the rest.

The closing check also stays sound. If the last token has been found somewhere at or after the end of the previous one, a fit at the very end of the source cannot lie further left than that position, since the token has the same length in both places. It therefore cannot overlap what earlier tokens have used, and `matchesEnd` can take over from `endsWith` directly.

Turning the pattern into a regular expression is the obvious alternative for the one-sided match. I decide against it because every other character would need quoting, and because it does nothing for the overlap question, where both sides are patterns. `java.util.regex` has no way to ask whether two expressions share a string. A small positional comparison serves both needs and keeps the two answers consistent with each other.

The overlap check matters as much as the match. `BranchBinding` calls `segmentsMatch` on two remote patterns and `matchesWildcard` on a single one, probably to detect bindings that claim the same branch. If only matching learned about `?`, `rel-?` and `rel-1*` would both accept `rel-1` while still being reported as disjoint, and a real collision would slip through.

That pair shows the change in `wildcardOverlap`. Today the starless token `rel-?` is handed to `matchesWildcard` as a plain string, `rel-1` is not found in it, and the result is false. In the new lines the source is itself treated as a pattern, so its `?` can be the `1`, and the result is true. Because the starless side has a fixed length, each of its positions meets at most one token character, so the positional comparison gives an exact answer.

When neither token has a star, the present code returns false at once, since the two are known to differ. That is no longer enough: `a?` and `?b` share `ab`. Comparing the whole tokens with `?` active on both sides covers this, and still gives false for two different literals. When both have stars, the prefixes and suffixes are compared as before, only with `?` allowed, so `a?*` and `ab*` now overlap where `startsWith` says they do not.

I need to separate the two roles of the source string. In the public `matchesWildcard` the source is a concrete name, and a `?` in it is just a character, so pattern `a1` must not match a folder really called `a?`. In the overlap check it is a placeholder. A flag on a private variant expresses that, and the public signature stays as callers know it. The existing early returns for equal tokens and for a bare `*` need no attention.

The `?` never stands for `/`. These strings are paths, and a single-character wildcard that could join two segments would surprise anyone writing one. The star is left alone here, including in `matchesWildcardPath`, where it acts only as a whole segment and a partial `rel-*` remains literal text. `SvnLayout` uses that method, and widening the star there is a separate decision that I do not want to make on the side. The comment in that method has to say what each character does.

Two limits are worth knowing. One `?` covers one Java `char`, so a character outside the basic plane needs two of them. Also, a pattern with a literal `?` keeps matching that name but now matches its single-character siblings too. There may be code that replaces the star in a pattern with a branch name to build the other side of a binding; whether it does something sensible with a `?` still has to be checked.

A test should pin the match and the length together: `branches/rel-?` accepts `branches/rel-1` but rejects `branches/rel-10` and `branches/rel-`, `a?b` rejects `a/b`, and `ab` rejects `abab`. It should hold `a1` against the literal name `a?` as false. For segments, `rel-?` with `rel-1*` overlaps, `a?` with `?b` overlaps and `a?` with `abc` does not. For `matchesWildcardPath`, `branches/v?` accepts `branches/v1`, while `branches/v*` still rejects it.

@@ -262,10 +262,26 @@
 	}
 
 
+	/**
+	 * Matches the whole source string against a candidate in which '*' stands for any run of characters and '?' for
+	 * exactly one character other than '/'. Wildcard characters in the source string have no special meaning.
+	 */
 	public static boolean matchesWildcard(final String wildcardCandidate,
 			final String sourceString) {
+		return matchesWildcard(wildcardCandidate, sourceString, false);
+	}
+
+	/**
+	 * When sourceIsPattern is true, a '?' in the source string is a placeholder too. The source string must not contain
+	 * '*' in that case.
+	 */
+	private static boolean matchesWildcard(final String wildcardCandidate,
+			final String sourceString, final boolean sourceIsPattern) {
 		if (wildcardCandidate.length() == 0)
 			return sourceString.length() == 0;
+		// Without any '*' the candidate has a fixed length, so "ab" does not match "abab".
+		if (wildcardCandidate.indexOf('*') == -1)
+			return matchesWhole(wildcardCandidate, sourceString, sourceIsPattern);
 		// Tokens are matched left to right, each search starting after the previous match.
 		// Example: "a*c" matches "abc". A candidate made only of '*' yields no token and matches
 		// any source.
@@ -285,7 +301,7 @@
 		String wctoken = null;
 		while (st.hasMoreTokens()) {
 			wctoken = st.nextToken();
-			final int tokenInputStringIdx = sourceString.indexOf(wctoken, startingPos);
+			final int tokenInputStringIdx = indexOfToken(wctoken, sourceString, startingPos, sourceIsPattern);
 			if (tokenInputStringIdx == -1)
 				return false;
 
@@ -298,7 +314,7 @@
 		SvnDiagnostics.requireNonNull(wctoken);
 		// Without a trailing '*', the last token must sit at the end of the source.
 		if (!wildcardCandidate.endsWith("*")) {
-			if (!sourceString.endsWith(wctoken))
+			if (!matchesEnd(wctoken, sourceString, sourceIsPattern))
 				return false;
 		}
 
@@ -314,7 +330,8 @@
 	}
 
 	public static boolean matchesWildcardPath(String wildcardFullPath, String concreteFullPath) {
-		// Only a whole "*" segment acts as a wildcard here. split drops trailing empty strings, so
+		// '*' acts as a wildcard here only when it is a whole segment, while '?' stands for one
+		// character anywhere in a segment. split drops trailing empty strings, so
 		// "a/b/" and "a/b" have the same count.
 		String[] wcSegments = wildcardFullPath.split("/");
 		String[] targetSegments = concreteFullPath.split("/");
@@ -327,7 +344,7 @@
 			if (wcSegments[i].equals(targetSegments[i])) {
 				continue;
 			}
-			if (wcSegments[i].equals("*")) {
+			if (wcSegments[i].equals("*") || matchesWhole(wcSegments[i], targetSegments[i], false)) {
 				continue;
 			}
 			return false;
@@ -336,8 +353,57 @@
 	}
 
 	/**
-	 * Determines if two wildcard tokens overlap, where wildcard characters are "*". E.g., in the case of a* and *b, a
-	 * string such as axxb would match both patterns. A pattern such as a* and b does not overlap.
+	 * Compares one character of a pattern with one of the source. '?' fits anything but '/'. A '?' in the source is
+	 * a placeholder as well when sourceIsPattern is true.
+	 */
+	private static boolean charsMatch(char patternChar, char sourceChar, boolean sourceIsPattern) {
+		if (patternChar == sourceChar) {
+			return true;
+		}
+		if (patternChar == '?') {
+			return sourceChar != '/';
+		}
+		return sourceIsPattern && sourceChar == '?' && patternChar != '/';
+	}
+
+	/**
+	 * True when the token fits the source at the given position. A token that would reach outside the source never fits.
+	 */
+	private static boolean matchesAt(String token, String source, int pos, boolean sourceIsPattern) {
+		if (pos < 0 || pos + token.length() > source.length()) {
+			return false;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			if (!charsMatch(token.charAt(i), source.charAt(pos + i), sourceIsPattern)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesWhole(String token, String source, boolean sourceIsPattern) {
+		return token.length() == source.length() && matchesAt(token, source, 0, sourceIsPattern);
+	}
+
+	private static boolean matchesEnd(String token, String source, boolean sourceIsPattern) {
+		return matchesAt(token, source, source.length() - token.length(), sourceIsPattern);
+	}
+
+	/**
+	 * Like String.indexOf, but with '?' in the token. A negative start means 0.
+	 */
+	private static int indexOfToken(String token, String source, int from, boolean sourceIsPattern) {
+		for (int pos = Math.max(from, 0); pos + token.length() <= source.length(); pos++) {
+			if (matchesAt(token, source, pos, sourceIsPattern)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Determines if two wildcard tokens overlap, where wildcard characters are "*" and "?". E.g., in the case of a* and
+	 * *b, a string such as axxb would match both patterns. A pattern such as a* and b does not overlap.
 	 */
 	private static boolean wildcardOverlap(String wctoken1, String wctoken2) {
 		if ("*".equals(wctoken1) || "*".equals(wctoken2)) {
@@ -352,23 +418,25 @@
 		int splatIndex2 = wctoken2.indexOf('*');
 		String wctoken2prefix = splatIndex2 == -1 ? wctoken2 : wctoken2.substring(0, splatIndex2);
 		if (splatIndex1 == -1 && splatIndex2 == -1) {
-			return false;
-		}
-		// A literal token overlaps exactly when it matches the other pattern.
+			return matchesWhole(wctoken1, wctoken2, true);
+		}
+		// A token without '*' has a fixed length. It overlaps exactly when it matches the other
+		// pattern, with '?' counting on both sides.
 		if (splatIndex1 == -1) {
-			return matchesWildcard(wctoken2, wctoken1);
+			return matchesWildcard(wctoken2, wctoken1, true);
 		}
 		if (splatIndex2 == -1) {
-			return matchesWildcard(wctoken1, wctoken2);
-		}
-		if (!wctoken1prefix.startsWith(wctoken2prefix) && !wctoken2prefix.startsWith(wctoken1prefix)) {
+			return matchesWildcard(wctoken1, wctoken2, true);
+		}
+		if (!matchesAt(wctoken2prefix, wctoken1prefix, 0, true)
+				&& !matchesAt(wctoken1prefix, wctoken2prefix, 0, true)) {
 			return false;
 		}
 		splatIndex1 = wctoken1.lastIndexOf('*');
 		String wctoken1suffix = splatIndex1 == -1 ? wctoken1 : wctoken1.substring(splatIndex1 + 1);
 		splatIndex2 = wctoken2.lastIndexOf('*');
 		String wctoken2suffix = splatIndex2 == -1 ? wctoken2 : wctoken2.substring(splatIndex2 + 1);
-		if (!wctoken1suffix.endsWith(wctoken2suffix) && !wctoken2suffix.endsWith(wctoken1suffix)) {
+		if (!matchesEnd(wctoken2suffix, wctoken1suffix, true) && !matchesEnd(wctoken1suffix, wctoken2suffix, true)) {
 			return false;
 		}
 
